Every client builder can only receive `GoogleSignInOptions` when it reports its implied scopes, even though the builder is typed by its own options type. Builders for APIs with other options, such as account-based ones, cannot read their options there. Scope lookup should accept the API's actual options.

`ScopeProvider<T, O>` carries the options type `O`, and `AbstractClientBuilder` fixes `O` to the `Api`'s own options type. However, `getImpliedScopes` ignores `O` and declares its parameter as `GoogleSignInOptions`. A builder whose options are `HasAccountOptions` or `NoOptions` therefore cannot override the method to inspect what it was built with. A caller that holds the API's options as `O` also cannot pass them without casting to an unrelated type. For example, with `O` = `NoOptions`, passing `Api.ApiOptions.NO_OPTIONS` to `getImpliedScopes` today fails to compile, so the caller has to hand over null or cast. After the fix, the same call is accepted and returns the empty list.

I considered adding a second overload that takes `O` and keeping the `GoogleSignInOptions` one. When `O` is `GoogleSignInOptions`, both overloads would have the same parameter type after substitution, and every call would become ambiguous. The simpler and correct fix is to type the single parameter as `O`. Builders that use `GoogleSignInOptions` as their `O` still override it exactly as before, because the signatures match after substitution. The compiler generates the bridge that casts the erased `Object` argument back to their type. Raw callers keep compiling, since the erased parameter widens from `GoogleSignInOptions` to `Object`.

After this change, `GoogleSignInOptions` is no longer referenced anywhere in the class, so its import goes too. The default still returns `Collections.emptyList()`, and the return type stays a raw `List`, so overrides and callers that read the result see no difference. I also update the comment on the method so it says the builder's own options are what it receives. One case to check is any builder that declares a non-sign-in `O` but overrides with a `GoogleSignInOptions` parameter. It would probably have been unreachable before, and it would now stop compiling as an override.

A test should pin down two behaviours. A builder typed with `HasAccountOptions` can override `getImpliedScopes` and sees the exact options instance passed in. A `GoogleSignInOptions`-typed builder's override is still dispatched when called through a raw `ScopeProvider` reference.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
@@ -68,9 +67,11 @@
     public static abstract class ScopeProvider<T, O> {
 
         /**
-         * Default builders report no implied scopes; subclasses override to add them.
+         * Default builders report no implied scopes; subclasses override to add them. The options
+         * passed in are the API's own options type, so builders can derive scopes from whatever
+         * options they were given rather than only from sign-in options.
          */
-        public List getImpliedScopes(GoogleSignInOptions options) {
+        public List getImpliedScopes(O options) {
             return Collections.emptyList();
         }
     }
